Opening an invoice from the order detail page gives the screen no sign that anything is happening, because the view model does not report that an invoice is being prepared. A user who taps again meanwhile starts the same work a second time and may get the invoice opened twice.

Let the screen observe whether any invoice is still being prepared, separately from the existing page loading state. A repeated request for an invoice that is still in progress should be ignored. Different invoices must still run side by side, and an invoice that failed or finished must be requestable again.

Today `downloadInvoice` does one thing: it launches a coroutine in `viewModelScope` that builds an `InvoiceWebViewLoader` for the url and invokes it. The job that `launch` returns is dropped, and nothing is recorded before or after the work. The view model therefore cannot answer whether an invoice is being prepared, and it cannot recognise a second request for the same one. As the invoice opens through its signed URL, there is probably a network call in between, which is exactly the gap in which a user taps again.

The obvious candidate for reporting progress is `viewState`, which already carries `Loading` and `LoadingCompleted` to the activity's `LoadingStateObserver`. I decide against using it. Both states are objects without a payload, so an observer could not tell an invoice from the page. If an invoice ended while the page was still loading, posting `LoadingCompleted` would announce the end of the wrong thing. A separate Boolean, `invoiceDownloading`, avoids this and leaves the existing observer alone. I expose it as `LiveData` rather than `MutableLiveData`, since only this class should write it.

A Boolean alone is not enough as internal state, because two different invoices can overlap. If the first one to end simply set the flag to false, the second would still be running unreported. I therefore keep a set of the urls in progress and derive the flag from whether the set is empty. The same set answers the duplicate question: adding a url that is already there returns false, and `downloadInvoice` can return at once. Blocking every request while any invoice runs would be simpler, but it would silently drop a request for a different invoice that works today.

Take two quick calls with the url `invoice-a`. Under the present lines both calls launch, so two loaders run for the same invoice. Under the new lines the first call adds `invoice-a`, posts true and launches. The second call finds `invoice-a` in the set, gets false from `markInvoice` and returns without launching or posting anything. When the first job completes, the url is removed, the set is empty and false is posted. A third call after that starts normally.

Now take `invoice-a` followed by `invoice-b`, with `invoice-a` ending first. Both still launch, as they do now. The set goes from one entry to two, then back to one holding only `invoice-b`, and the value posted at that moment is still true. Only when `invoice-b` ends does the flag become false. The key is the exact url string, so two different urls that lead to the same document count as two invoices. That seems right, because the view model has no better identity for an invoice.

The url has to leave the set however the work ends, or that invoice would be blocked for as long as the view model lives. A `finally` inside the coroutine covers success and failure, but its body never runs if the job is cancelled before it starts. I use `invokeOnCompletion` on the job instead. It fires on success, failure and cancellation, and it fires immediately if the job is already complete when the handler is registered. An exception from the loader still propagates as it does now, because the handler only does bookkeeping.

A completion handler can run on whichever thread finishes the job, so I cannot assume the main thread there. `markInvoice` therefore changes the set and posts the flag inside one `synchronized` block, and it uses `postValue` rather than assigning `value`. Keeping the post inside the lock matters: otherwise a completion could compute false, lose the race to a start that posts true, and then leave a stale false behind. `postValue` may merge quick changes, so an invoice that finishes at once may never show as true, which is harmless for a progress indicator.

The flag starts as false, so an observer gets a definite value as soon as it becomes active. The signature of `downloadInvoice` does not change, and neither does the constructor that the factory implementation calls. The activity still has to observe `invoiceDownloading` before users see an indicator. I also have to check that `InvoiceWebViewLoader` suspends until its work is done. If it launched work of its own, the flag would drop too early. The class comment lists the state held here, so it should mention the new flag.

Tests should pin down four things: a repeated url launches once while the first is pending, two urls both launch, the flag stays true until the last one ends, and a url can be requested again after a failure. A further case should cancel the scope before the body starts and check that the flag returns to false. The loader is constructed inline, so the tests probably have to hold it pending through a fake of one of the injected services. They also need an executor rule that makes `postValue` synchronous.

@@ -1,13 +1,14 @@
 /*
  * Holds the order detail screen's state for the web-view activity: LiveData for the cancel and
- * returns buttons, a loading state and navigation events. The injected services are public
- * properties so that separate action objects, such as LoadSecureUrlAction, can use them while
- * running in viewModelScope. orderDetailParams is passed in when the assisted factory creates the
- * view model, and Dagger supplies every other constructor argument.
+ * returns buttons, a loading state, an invoice progress flag and navigation events. The injected
+ * services are public properties so that separate action objects, such as LoadSecureUrlAction, can
+ * use them while running in viewModelScope. orderDetailParams is passed in when the assisted
+ * factory creates the view model, and Dagger supplies every other constructor argument.
  */
 package com.dornero.features.orders.detail.webview
 
 import app.analytics2.trackEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.dornero.features.orders.cancel.data.local.CancelOrderFeatureConfigurationRepository
@@ -48,6 +49,17 @@
      * Carries Loading or LoadingCompleted to the activity's LoadingStateObserver.
      */
     val viewState = MutableLiveData<ViewState>()
+
+    // The urls of the invoices that are being prepared. Only markInvoice touches it, under its lock.
+    private val invoicesInProgress = mutableSetOf<String>()
+
+    private val mutableInvoiceDownloading = MutableLiveData(false)
+    /**
+     * True while at least one invoice is being prepared. It is kept apart from viewState, whose
+     * states cannot say whether the page or an invoice is loading.
+     */
+    val invoiceDownloading: LiveData<Boolean> = mutableInvoiceDownloading
+
     /**
      * LoadSecureUrlAction posts LoadOrderUrl here, and the activity's NavigationObserver reacts to
      * it.
@@ -68,12 +80,36 @@
 
     /**
      * Opens the invoice the page hands over as a download, outside the app, through its signed URL.
+     * A request for a url that is still in progress is ignored. Once that work has ended, whether
+     * by success, failure or cancellation, the same url can be requested again.
      */
     fun downloadInvoice(url: String) {
+        if (!markInvoice(url, inProgress = true)) return
+
         // Runs in viewModelScope, so the work survives activity recreation and is cancelled only
         // when the view model is cleared.
-        viewModelScope.launch { InvoiceWebViewLoader(this@OrderDetailViewModel, url)() }
+        viewModelScope.launch {
+            InvoiceWebViewLoader(this@OrderDetailViewModel, url)()
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its body starts, which a finally inside
+            // the coroutine would miss.
+            markInvoice(url, inProgress = false)
+        }
     }
+
+    /**
+     * Records the start or end of an invoice and updates invoiceDownloading. Returns false if the
+     * url was already in the requested state. The flag is posted under the lock, so that the last
+     * posted value always matches the set, whichever thread completes a job.
+     */
+    private fun markInvoice(url: String, inProgress: Boolean): Boolean =
+        synchronized(invoicesInProgress) {
+            val changed = if (inProgress) invoicesInProgress.add(url) else invoicesInProgress.remove(url)
+            if (changed) {
+                mutableInvoiceDownloading.postValue(invoicesInProgress.isNotEmpty())
+            }
+            changed
+        }
 
     /**
      * Both states are objects with no payload, so observers can only tell which phase is current.
